The user language event can contradict itself. While it is being built, the preferred-language config is fetched again for nearly every field, so a config that appears, goes away or is replaced midway gives one event with values from different moments: a score of -1 meaning no config next to a real source and preferred language, for instance. Such rows cannot be trusted in analysis. All config fields of one user event should describe the same config, or all say there was none. Event ids, field names, markers and the values sent for an unchanging config must stay as they are.

The user event is meant to be a snapshot of one user's language state, but statUser does not take its config values at one moment. It calls getConfig on PrefLangManager once for the score, once for the suc flag, and then once each for hitExp, isMinorityUser, userActSource and preferLang. That makes six reads for six fields that a reader of the statistics will naturally take as belonging together.

Each read copes with a missing config by itself, because the result is checked against null before a field is used. So the fault is not a crash but a mixture. Nothing ties the result of the third read to that of the first. If the manager's config is set, cleared or swapped while statUser runs, the event goes out with some fields from before and some from after. Whether that happens often depends on which threads touch the manager, which still has to be checked, but these lines give no protection against it.

Suppose there is no config for the first two reads, and then one arrives with user_act_score 40, hit_exp true, is_minority_user true, user_act_source "server" and prefer_lang "hi". Under the present lines the event has score "-1" and suc_get 2, which both say no config, yet also hit_exp 1, is_minority_user 1, source "server" and preferred language "hi". With one read at the top, the same timing gives score "-1", suc_get 2, hit_exp 2, is_minority_user 2 and "error" for both texts. That is older by a moment, but it is a true description of one state.

The opposite timing is just as bad today. If the config is cleared after the score is taken, the event carries score "40" beside suc_get 2 and "error" texts. With the single read it carries the 40 together with suc_get 1 and the rest of that same config. A swap from one config to another is the worst case, because every field looks plausible and nothing in the row betrays that it was pieced together.

The remedy is already half there: statUser puts the first result in the local cfg and uses it for the score, then ignores it. I keep that local and derive the other five values from it. I considered a small holder class that copies all the fields out of the config, but it would add a type and a second set of names for values used once, a few lines further down. I also considered locking around the reads, but that would only help if the manager took the same lock, and it would be a heavy price for a statistics call.

Once everything hangs on cfg, the long runs of default, fetch, check and overwrite shrink to one expression each. The 1 and 2 values are easy to get wrong when repeated, since 2 for false is unusual, so I give them names and one helper, toFlag, that turns a condition into the flag. The active-language state follows the same scheme, as its comment already says, so it goes through the helper too: a non-empty setting still gives 1 and an empty one 2.

The score rule appears in both stat and statUser with the same expression. The explanation that -1 means no config, while a config still at its default reports -100, sits only in stat. I move the expression and its explanation into scoreOf and let both methods use it. That keeps the score of the two events meaning the same thing, which matters when they are compared. stat already reads the config once, so nothing it sends changes. It is called with states such as 1 and 10 elsewhere in the program, and those calls need no change because its signature stays.

One detail must survive the rewrite. A config that is present but has a null user_act_source sends null today, not "error", and the same holds for prefer_lang. It would be tempting to fold null into "error" while the code is being shortened, but then a missing config could no longer be told from a config with an empty field. The condition therefore stays on cfg alone, and the comment about this moves to the named marker, where it covers both texts.

For a config that does not move, the two forms must agree exactly. Take user_act_score -100, hit_exp false, is_minority_user true, user_act_source null and prefer_lang "ta". The present lines give score "-100", suc_get 1, hit_exp 2, is_minority_user 1, a null source and "ta". The new expressions give the same six values. With no config throughout, both give "-1", 2, 2, 2, "error" and "error".

There is one side effect to think about. If getConfig starts loading on demand, six calls might have given a slow load more chances to show up in the event. I would not rely on that, since it is exactly what produces mixed rows. A single call still triggers whatever the first call triggers today. The first read also keeps its place, just before the preferred-language setting and the current language are read, so the order among those stays.

The single read does not freeze the config object itself. If some code alters fields in place on the object that cfg points to, two fields could still come from different moments. Guarding against that would have to happen where the config is changed, which is not this class's job. What this class can promise is that all its fields come from one object, or from none, and I state that in the comment at the top so that nobody brings back a second fetch.

A test should make the manager return no config on the first call and a filled one afterwards, and check that the user event carries only the no-config values, then repeat it the other way round. Two steady cases belong beside it: a config with null texts, to pin null against "error", and no config at all, to pin -1, 2 and "error". Replacing the manager's instance in a test probably needs some setup, as it is reached through a static holder. For stat, one check with and one without a config is enough to hold the score.

@@ -3,7 +3,8 @@
  * config held by PrefLangManager. stat sends one state code with scene and score, while statUser
  * sends a wider snapshot of the user's language state. Missing values become fixed markers: -1 for
  * the scene when the setting is unset, -1 for the score when there is no config, and "error" for
- * source and preferred language.
+ * source and preferred language. Each event reads the config only once, so all its config fields
+ * come from the same config, or all say that there was none.
  */
 package com.uc.module.iflow.business.littlelang.stat;
 
@@ -23,6 +24,14 @@
 
 public class PrefLangStat {
 
+    // Flag fields send 1 for true and 2 for false.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 2;
+
+    // Marks a missing config in the text fields. A present config whose text field is null sends
+    // null instead.
+    private static final String NO_CONFIG_TEXT = "error";
+
     /**
      * 用户MOD活跃程度上报
      */
@@ -30,9 +39,7 @@
     public static void stat(int state) {
         String scene = String.valueOf(ArkSettingFlags.getInt(-1, "FA0D105F0CA1BE045AF8B93C52B0474E"));
         PrefLangConfig cfg = PrefLangManager.InstanceHolder.getInstance().getConfig();
-        // With no config the score is SCORE_VALUE_NONE, so -1 means no config, while a config
-        // still holding its default reports -100.
-        String score = String.valueOf(cfg != null ? cfg.user_act_score : PrefLangConfig.SCORE_VALUE_NONE);
+        String score = scoreOf(cfg);
 
 
         StatEvent event = StatEventFactory.create("c07081309b8fe6e2dc78b3c25a1c1069");
@@ -44,49 +51,24 @@
     @Stat
     public static void statUser() {
         String actLang = ArkSettingFlags.getString("2C0EDD95F6512A049F8307298BCADA9F");
-        // 1 when the active-language setting is non-empty, 2 otherwise. The flags below use the
-        // same scheme: 1 for true, 2 for false.
-        int actLangState = !StringUtils2.isEmpty(actLang) ? 1 : 2;
+        int actLangState = toFlag(!StringUtils2.isEmpty(actLang));
 
         String scene = String.valueOf(ArkSettingFlags.getInt(-1, "FA0D105F0CA1BE045AF8B93C52B0474E"));
 
+        // The config may change while the event is built, so every config field below uses this
+        // one read.
         PrefLangConfig cfg = PrefLangManager.InstanceHolder.getInstance().getConfig();
-        String score = String.valueOf(cfg != null ? cfg.user_act_score : PrefLangConfig.SCORE_VALUE_NONE);
+        String score = scoreOf(cfg);
 
         String prefLang = ArkSettingFlags.getString("4E2ED2D25665BC1BFA64738CB9C9C60C");
         String curLang = LanguageHelper.getCurrentLanguage();
 
         String sucS = String.valueOf(actLangState);
-        int suc = 2;
-        if (PrefLangManager.InstanceHolder.getInstance().getConfig() != null) {
-            suc = 1;
-        }
-
-        int hitExp = 2;
-        PrefLangConfig config = PrefLangManager.InstanceHolder.getInstance().getConfig();
-        if (config != null && config.hit_exp) {
-            hitExp = 1;
-        }
-
-        int isMinorityUser = 2;
-        config = PrefLangManager.InstanceHolder.getInstance().getConfig();
-        if (config != null && config.is_minority_user) {
-            isMinorityUser = 1;
-        }
-
-        String userActSource = "error";
-        config = PrefLangManager.InstanceHolder.getInstance().getConfig();
-        // A present config whose source field is null sends null, not "error"; "error" only marks
-        // a missing config.
-        if (config != null) {
-            userActSource = config.user_act_source;
-        }
-
-        String preferLang = "error";
-        config = PrefLangManager.InstanceHolder.getInstance().getConfig();
-        if (config != null) {
-            preferLang = config.prefer_lang;
-        }
+        int suc = toFlag(cfg != null);
+        int hitExp = toFlag(cfg != null && cfg.hit_exp);
+        int isMinorityUser = toFlag(cfg != null && cfg.is_minority_user);
+        String userActSource = cfg != null ? cfg.user_act_source : NO_CONFIG_TEXT;
+        String preferLang = cfg != null ? cfg.prefer_lang : NO_CONFIG_TEXT;
 
 
         StatEvent event = StatEventFactory.create("f44e8928ef187ec484930f995fe02ddd");
@@ -102,4 +84,14 @@
         event.putInt(isMinorityUser, "is_minority_user");
         androidx.fragment.app.a_2.c(event, "user_act_source", userActSource, "prefer_lang", preferLang);
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static String scoreOf(PrefLangConfig cfg) {
+        // With no config the score is SCORE_VALUE_NONE, so -1 means no config, while a config
+        // still holding its default reports -100.
+        return String.valueOf(cfg != null ? cfg.user_act_score : PrefLangConfig.SCORE_VALUE_NONE);
+    }
 }
